The duplicate preview (mode 2) always repeats the selected section exactly once: playback runs up to endMs, jumps back to startMs a single time, then plays on to the end. Users who want to hear a short section several times in a row, for example to check how a ringtone loop sounds when it repeats, have no way to ask for it. The repeat count should be adjustable, with zero meaning no repeat. The progress shown during playback, and seeking from a progress value, must stay consistent with the longer timeline. The default must behave exactly as it does today.

Today mode 2 is driven by one boolean. playFrom sets looping to true whenever settings.mode is 2. The tick in updateProgress checks `looping && newPosition >= settings.endMs`, or the loopPending flag that onCompletion raises. When either holds, it clears both flags and calls seekToStart(settings.startMs). After that first jump looping stays false, so the section is duplicated exactly once. The comment on playFrom says so: it "loops back once". Nothing in the class can express "repeat it three times" or "don't repeat at all".

The display mapping is built on the same single jump. In mode 2, toDisplayPosition returns the raw position while looping is set. Once looping is clear it returns `timePosition - settings.startMs + settings.endMs`, which shifts every position after the jump by one section length. progressToPosition inverts that. A display value at or below endMs maps to itself and sets looping. Anything beyond maps to `displayPosition - settings.endMs + settings.startMs` and clears looping. Both directions assume one extra copy of the section, so a configurable count has to reach all three places together or the progress bar will drift from what is audible.

I want a repeat count held on the player, defaulting to 1, plus a counter of jumps already made. With those two numbers the virtual timeline becomes: copy 0 runs from 0 to endMs, copies 1 to R each replay startMs..endMs, and the last copy continues to the end of the file. A position in copy k displays as the time position plus k section lengths, where the section length is `settings.endMs - settings.startMs`. I considered putting the count on EditorState next to mode, startMs and endMs. That class lives elsewhere, and its fields are probably persisted or shared with the editor, so I keep the option on the player behind a setter and a getter.

The boolean looping stays. It now means "more jumps remain", and onCompletion can keep its condition `settings.mode == 2 && looping` without change. The tick branch clears loopPending as before, increments loopsDone and sets looping to whether loopsDone is still below the count. Then it calls seekToStart(settings.startMs) and returns, the same as now.

In toDisplayPosition I lean on that meaning. When looping is false the player is in the final copy, so the offset is the full repeat count times the section length. When looping is true it is in copy loopsDone, so the offset is loopsDone times the section length. With the default count of 1 this reproduces today's results exactly. Not looping gives timePosition plus one section length, which is algebraically `timePosition - startMs + endMs`. Looping always happens with loopsDone at 0, which gives timePosition. This also holds in the state before any playFrom, when looping still has its initial false. A count of 0 with looping false gives the raw position, which is correct because nothing is duplicated.

progressToPosition needs to work out which copy a display value falls into. If the count is 0, or the value is at most endMs, it is copy 0. loopsDone becomes 0, looping becomes whether any repeat is configured, and the value is returned unchanged. Otherwise the copy is `(displayPosition - endMs - 1) / sectionLength + 1`, clamped to the count. The minus one keeps a value sitting exactly on a copy boundary in the earlier copy, matching the existing `<=` comparison against endMs. The time position is then the display value minus copy times the section length, loopsDone is the copy and looping is whether the copy is still below the count. With a count of 1 the copy is always 1 past endMs, so the result is `displayPosition - sectionLength`, which equals today's `displayPosition - endMs + startMs`, and looping is false as today.

Here is an example with startMs 2000, endMs 5000 and a count of 3, so the section is 3000 ms. A progress value of 9500 gives a copy of (9500 - 5000 - 1) / 3000 + 1 = 1 + 1 = 2. The time position is 9500 - 6000 = 3500 with loopsDone 2 and looping true. Feeding 3500 back through toDisplayPosition gives 3500 + 2 × 3000 = 9500, so the round trip holds. Under the present code the same 9500 maps to 9500 - 5000 + 2000 = 6500 with looping false, a point past the section. That is right for one repeat but wrong for three.

A second example uses the default count and display value 4000. Both the old and the new code return 4000 with looping true. The new code also sets loopsDone to 0, which is what the tick expects before the first jump.

The section length can be zero or negative if the selection is degenerate. Division by it must not happen, so when it is not positive I take the last copy directly. The offsets then collapse to zero or near it, which is harmless, and the tick still jumps at most the configured number of times.

A negative count makes no sense. The setter clamps it to zero, and because the field stays public in the style of the rest of the class, the getter clamps too. The internal code reads through the getter so a stray direct assignment cannot drive loopsDone comparisons or offsets negative.

playFrom resets loopsDone to 0 and sets looping only when mode is 2 and the count is positive. With the default that is the same as today's `settings.mode == 2`. With a count of 0, mode 2 plays straight through, and onCompletion reports completion normally because looping is false. The comments on looping and on playFrom currently say the jump happens once, so they need rewording to describe the repeat count.

A longer timeline also changes the display length. The editor probably sizes its seek bar from the duration and the selection on its own, and that would still assume one repeat. So I add a display-duration accessor that agrees with toDisplayPosition for every mode. In mode 0 it is the section length. In mode 1 it is the duration minus the section. In mode 2 it is the duration plus count times section, and otherwise it is the duration. Like getDuration it returns -1 without a player. Existing callers are unaffected, and whether the editor should switch to it still has to be checked there.

A test should pin down several things. The default count must give the same toDisplayPosition and progressToPosition results as today, both in the looping and the non-looping case. For a count of 3, progressToPosition followed by toDisplayPosition should round-trip on values inside each copy and exactly on the copy boundaries. The tick should jump back three times and then let playback continue past endMs. A count of 0 in mode 2 should show raw positions and never jump. A zero-length section must not throw.

@@ -52,8 +52,15 @@
 
     public boolean seekPending = false;
 
-    // In loop mode: the current position lies before endMs, so playback jumps back once it passes it.
+    // In loop mode: the current position lies before endMs and further repeats remain,
+    // so playback jumps back once it passes it.
     public boolean looping = false;
+
+    // Number of times a duplicate preview jumps back from endMs to startMs; 1 repeats the section once.
+    public int loopRepeatCount = 1;
+
+    // Jumps back already made since the last playFrom or progressToPosition.
+    public int loopsDone = 0;
 
     public boolean loopPending = false;
 
@@ -78,8 +85,9 @@
 
             if (settings.mode == 2) {
                 if (loopPending || (looping && newPosition >= settings.endMs)) {
-                    looping = false;
                     loopPending = false;
+                    loopsDone++;
+                    looping = loopsDone < getLoopRepeatCount();
                     seekToStart(settings.startMs);
 
                     return;
@@ -106,6 +114,26 @@
         }
 
         return mediaPlayer.getDuration();
+    }
+
+    // Length of the previewed timeline in display positions, matching toDisplayPosition.
+    public int getDisplayDuration() {
+        if (mediaPlayer == null) {
+            return -1;
+        }
+
+        int duration = mediaPlayer.getDuration();
+        int sectionLength = settings.endMs - settings.startMs;
+
+        if (settings.mode == 0) {
+            return sectionLength;
+        } else if (settings.mode == 1) {
+            return duration - sectionLength;
+        } else if (settings.mode == 2) {
+            return duration + getLoopRepeatCount() * sectionLength;
+        } else {
+            return duration;
+        }
     }
 
     public final int toDisplayPosition(int timePosition) {
@@ -118,10 +146,11 @@
                 return timePosition;
             }
         } else if (settings.mode == 2) {
+            int sectionLength = settings.endMs - settings.startMs;
             if (!looping) {
-                return timePosition - settings.startMs + settings.endMs;
+                return timePosition + getLoopRepeatCount() * sectionLength;
             } else {
-                return timePosition;
+                return timePosition + loopsDone * sectionLength;
             }
         } else {
             return timePosition;
@@ -177,10 +206,21 @@
         pause();
     }
 
-    // Starts at position; a duplicate preview first plays up to endMs, then loops back once.
+    // Starts at position; a duplicate preview first plays up to endMs, then loops back
+    // as many times as the repeat count allows.
     public void playFrom(int position) {
-        looping = settings.mode == 2;
+        loopsDone = 0;
+        looping = settings.mode == 2 && getLoopRepeatCount() > 0;
         seekToStart(position);
+    }
+
+    // Sets how often a duplicate preview repeats the section; negative counts are treated as zero.
+    public void setLoopRepeatCount(int count) {
+        loopRepeatCount = Math.max(0, count);
+    }
+
+    public int getLoopRepeatCount() {
+        return Math.max(0, loopRepeatCount);
     }
 
     public void release() {
@@ -226,12 +266,20 @@
                 return displayPosition - settings.startMs + settings.endMs;
             }
         } else if (settings.mode == 2) {
-            if (displayPosition <= settings.endMs) {
-                looping = true;
+            int repeats = getLoopRepeatCount();
+            int sectionLength = settings.endMs - settings.startMs;
+            if (repeats == 0 || displayPosition <= settings.endMs) {
+                loopsDone = 0;
+                looping = repeats > 0;
                 return displayPosition;
             } else {
-                looping = false;
-                return displayPosition - settings.endMs + settings.startMs;
+                int copy = repeats;
+                if (sectionLength > 0) {
+                    copy = Math.min(repeats, (displayPosition - settings.endMs - 1) / sectionLength + 1);
+                }
+                loopsDone = copy;
+                looping = copy < repeats;
+                return displayPosition - copy * sectionLength;
             }
         } else {
             return displayPosition;
